Tapping an unread notification marks it read, but its row keeps the unread status icon. The icon only changes once the row happens to be rebound, for example after scrolling or a full refresh. The click handler also acts on the entity and position captured when the row was last bound. If the list is replaced or a page is appended and the user taps before the rows are laid out again, the tap can report an entry or position the user is no longer looking at. A tap should act on the row as it currently stands, and its read state should show at once.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. That listener closes over two things: the NotificationEntity taken from notifications.get(position), and the position parameter itself. When the row is tapped, an unread entity gets setRead(true). A read entity instead bumps the stored total through ISMAC.GetTotalNotification and ISMAC.SetTotalNotification. Either way, listener.onItemClick receives the captured entity and position.

Two problems follow from this shape. The first is visible on every tap. After setRead(true), nothing touches holder.ivStatus and nothing tells the RecyclerView that the item changed, so the row keeps bg_notification_status_unread. Take a list of three entries where row 0 is unread. After tapping row 0, the entity reports isRead() as true, but the icon stays on the unread drawable until that holder is rebound for some unrelated reason.

The second problem is timing. setNotifications and addNotifications both end in notifyDataSetChanged. The actual rebind only happens on the next layout pass, and until then every holder still carries a listener bound to its old data. Suppose the activity swaps in a freshly fetched, reversed list with setNotifications, and the user taps before layout runs. The tap then reports the entity object from the previous list, together with whatever position it had there. The activity's onItemClick probably uses these to open or look up the entry, so it could act on a stale object. Any read flag set on that object lands on something that is no longer in the adapter.

I want the click to resolve its target when the tap happens, not at bind time. RecyclerView already provides this through getAdapterPosition on the holder. It returns the holder's current adapter position, or RecyclerView.NO_POSITION when the data has been invalidated and layout has not caught up yet. So the handler reads that position, ignores the tap if it is NO_POSITION or not below getItemCount(), and otherwise takes the entity from the current notifications list. Checking against getItemCount() instead of the list size directly also covers a null list, because getItemCount already returns 0 for null.

With the target resolved at click time, the listener no longer needs anything from bind time. So I attach it once, in the NotificationViewHolder constructor right after ButterKnife.bind, and it calls a private adapter method with the holder. This works because the holder is an inner class of the adapter. It also stops onBindViewHolder from allocating a new listener on every bind, and its parameters no longer need to be final. The bind method is left to do only binding: status icon, title and relative time. The try/catch and the comment about clearing the time on a parse failure stay exactly as they are.

To fix the icon, the unread branch calls notifyItemChanged(position) right after setRead(true). The alternative is to set holder.ivStatus directly inside the click handler. I prefer notifyItemChanged because it reuses the single place that decides which drawable to show. It also keeps the row correct even if the bind logic later grows, and it is the adapter's normal way of saying that one item's data changed. The read branch is untouched: it still raises the stored total by exactly one, for example from 5 to 6, and it changes nothing visible in the row, so it needs no redraw. The listener is still called after the read state and total are updated, with the same argument order. It is still not null-checked, so the existing requirement to call setOnNotificationClickListener first still holds, and I keep that comment with the call.

Here are the two examples under the new code. Tapping unread row 0 of a three-entry list sets the flag, schedules a rebind of row 0, and the next frame shows bg_notification_status_read. onItemClick still receives that entity and 0. For a tap right after setNotifications, before layout, getAdapterPosition returns NO_POSITION. The tap is dropped, the stored total is not changed, and no stale entity reaches the activity. Once layout has run, a tap on row 1 receives the entity at index 1 of the new list. After addNotifications appends a page, earlier rows keep their indices. In that case the old code happened to report the right entity, and the new code reports the same one once the positions are valid again.

Edge cases: a tap during an item animation on a row being removed also yields NO_POSITION and is ignored. That is the right outcome, since the entry is gone. Calling notifyItemChanged from inside a click callback is safe, because clicks are not delivered during layout. If the activity's onItemClick replaces the whole list straight away, the notifyDataSetChanged it triggers simply supersedes the single-item change. parseCreateDate and its static use from the other screens are not involved, so the sorting and the delegate's date display keep working as before. The file header comment currently says the bind step wires the click. I correct it to say the holder wires the click once and that marking an entry read redraws the row.

A test should pin down three things, probably with an AdapterDataObserver registered on the adapter and a stub listener. Clicking an unread row produces one item-changed notification for that position, and the following bind shows the read drawable. A click after setNotifications but before layout reaches neither the listener nor the stored total. After layout, a click hands the listener the entity from the current list, at its current index.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationEntity rows in a RecyclerView, using ButterKnife to fill each holder's views.
  * onBindViewHolder shows the title, a read or unread icon and a relative time from
- * parseCreateDate, and wires the row click to update read state or the stored total before
- * forwarding to OnNotificationClickListener. setNotifications replaces the list and
+ * parseCreateDate. Each holder wires its row click once; the click looks up the row's current
+ * entity, updates read state (redrawing the row) or the stored total, and then forwards to
+ * OnNotificationClickListener. setNotifications replaces the list and
  * addNotifications appends to it, and both refresh every row.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.ismacnotifications;
@@ -58,31 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         try {
 
-            // The entity and position are captured at bind time and used later by the click
-            // handler.
-            final NotificationEntity notification = notifications.get(position);
-
-            holder.llNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An unread entry is only marked read locally. An already-read entry instead
-                    // raises the stored total by one, for example from 5 to 6.
-                    if (!notification.isRead()) {
-                        notification.setRead(true);
-                    }
-                    else {
-                        int totalNotifications = ISMAC.GetTotalNotification(context);
-                        ISMAC.SetTotalNotification(context, totalNotifications+1);
-                    }
-
-                    // Not null-checked, so setOnNotificationClickListener must be called before
-                    // any row can be clicked.
-                    listener.onItemClick(notification, position);
-                }
-            });
+            // Only the row's content is bound here. The click handler is attached once per
+            // holder and looks the entity up again when the row is clicked.
+            NotificationEntity notification = notifications.get(position);
 
             holder.ivStatus.setImageResource(notification.isRead() ? R.drawable.bg_notification_status_read : R.drawable.bg_notification_status_unread);
             holder.tvTitle.setText(notification.getTitle());
@@ -95,6 +77,36 @@
             holder.tvTime.setText("");
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Handles a click on the row the holder currently shows. The position and entity are resolved
+     * at click time, so a click that lands after the list has changed acts on the current data,
+     * and a click on a holder whose position is not yet known, or is out of range, is ignored.
+     */
+    private void onNotificationClicked(NotificationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        NotificationEntity notification = notifications.get(position);
+
+        // An unread entry is only marked read locally, and its row is redrawn so the status icon
+        // switches to the read drawable straight away. An already-read entry instead raises the
+        // stored total by one, for example from 5 to 6.
+        if (!notification.isRead()) {
+            notification.setRead(true);
+            notifyItemChanged(position);
+        }
+        else {
+            int totalNotifications = ISMAC.GetTotalNotification(context);
+            ISMAC.SetTotalNotification(context, totalNotifications+1);
+        }
+
+        // Not null-checked, so setOnNotificationClickListener must be called before
+        // any row can be clicked.
+        listener.onItemClick(notification, position);
     }
 
     /**
@@ -157,6 +169,15 @@
             // Fills the annotated fields through the generated ViewBinding class, which throws if
             // a view is missing.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the clicked entity is resolved from the holder's current
+            // adapter position rather than from the data it was last bound with.
+            llNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotificationClicked(NotificationViewHolder.this);
+                }
+            });
         }
     }
 
